The start command waits for the home screen's rows view, but that wait is unreliable. The view is found once, before the wait, so a rows view that a fragment adds or replaces later is never seen. The wait also ends as soon as the view's own flag says visible, even while a parent is still hidden. If the view never shows up, the run goes on and fails with a bare NullPointerException, or it prints lists that are not on screen. The wait should follow the view as it is now and judge whether it is really shown. When the rows never appear, the command should fail with a clear message.

The start test launches the launcher activity with `setup()`. It then looks up the view whose id is named "datafragment" and sits in a loop until that view is usable. The lookup happens exactly once, before the loop. The loop condition tests `rows == null || rows.getVisibility() != View.VISIBLE`, but nothing inside the loop touches `rows`. It only idles the main looper and sleeps 20 ms.

That makes half of the condition dead weight. If `rows` was null after `setup()`, it stays null for all 500 passes, whatever the app does in the meantime. A fragment that commits its view only after data arrives is never noticed. A fragment that replaces its view is just as bad: the loop keeps asking a detached, stale view about its visibility. The same stale view is later printed and, through the decor view, not even drawn.

The second half of the condition is too narrow. `getVisibility()` reports only the view's own flag. A common home screen pattern keeps the list container itself VISIBLE and toggles a parent between a loading state and the content. In that case the loop stops at the very first check, with zero passes. The final idle runs once, and `print` then walks a tree the user cannot see, probably with adapters that are still empty. The screenshot shows the loading state while the console claims the rows are there.

The way the loop ends is the third problem. After 500 passes the code carries on regardless. With `rows` null, `print((ViewGroup) rows, "")` casts null without complaint and then fails inside `print` on `group.getChildCount()`. That NullPointerException says nothing about which view was missing or how long the test waited. With `rows` present but hidden, there is no failure at all, just misleading output. A related trap sits before the loop: `getIdentifier` returns 0 when the app defines no id of that name. The code then spends the full wait looking for a view that cannot exist.

I want the wait to track the view as it is now, so `rows` is looked up again after every pass through `activity.findViewById(rowsId)`. To make that cheap and clear, the identifier is resolved once into an int. When that int is 0 the test throws immediately, naming datafragment, instead of waiting about 10 s for nothing. After the last idle, the view is looked up once more. That idle can run the very adapter or fragment work that swaps it, and the comment on that idle already says it exists to run work posted after the view became visible.

For "really shown" I considered `View.isShown()`, which is the platform's own answer. However, it also depends on the view being attached to a window. How Robolectric attaches the decor view after `setup()` is something I would still have to check. I would rather not make the wait depend on it. A small static helper, `shown(view, decor)`, is enough. It walks from the view up through `getParent()` and returns false at the first ancestor that is not VISIBLE. It returns true when it reaches `content`, the decor view the method already holds. If the chain runs out without reaching the decor, it returns false, so a view cut loose from the window counts as not shown. The walk needs `ViewParent`, which means one new import. I also name the helper differently from `isShown` so no reader mistakes it for the platform method.

The loop becomes a `while` with an explicit `passes` counter. The bound stays exactly as before: at most 500 passes, each one idle, a 20 ms sleep, and a fresh lookup. The comment about "about 10 s plus the time spent idling" stays true. I keep the counter outside the loop so the failure messages can report how many passes were spent. The comment above the loop has to change, because it currently says the loop stops once rows "exists and is visible". It now stops once rows is shown, meaning it is in the window with it and every parent visible.

After the "launched" line is printed, three checks replace the silent fall-through. The first catches a missing view, the second a view that exists but is not shown, and the third a view that is not a ViewGroup. Before, a non-ViewGroup failed with a ClassCastException at the cast. Each check throws an IllegalStateException whose message names datafragment, and the first two include the pass count. I print "launched" first on purpose: the output still tells which activity and application came up, and that is the most useful context when the rows fail to show. The cast on the `print` call then stays, now backed by the check just before it.

Here is a concrete run with the pattern above. The rows container is VISIBLE, and its parent is GONE until loading finishes a couple of seconds in. Today the loop body never runs. `print` outputs whatever titles and empty lists the hidden tree holds, and the screenshot shows the spinner. With the change, `shown` returns false at the GONE parent. The loop keeps idling and re-looking until the parent turns VISIBLE, roughly a hundred passes in, and then the lists printed are the ones on screen. Take a second case, where the app never creates the view. Today the test burns 500 passes and then throws a NullPointerException from inside `print`. Now it throws "no view with id datafragment after 500 passes".

Some behaviour does change in a way a user would notice. A run that today "succeeds" while printing a hidden rows view now fails, and it never writes target/home.png in that case. That is the point, because the old success was false. Runs where the view is present and shown from the start behave as before: the loop exits at once, the final idle still runs, and `print` and the screenshot are unchanged. The class Javadoc should also mention that the command fails with a message when the rows never show up.

To check the change, one test should hide a parent of the rows view for a while and assert that the printed lists are the loaded ones. A second should remove the view entirely and assert the IllegalStateException and its message rather than a NullPointerException. A third should use an app without the id, which must fail at once instead of after the full wait.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 /**
  * The README's start command: starts the content server stand-in, then launches the app in
  * Robolectric as Android does (the manifest's application, then its launcher activity), prints
- * what the home screen shows and saves a screenshot of it to target/home.png.
+ * what the home screen shows and saves a screenshot of it to target/home.png. When the rows of
+ * the home screen never show up, it fails with a message naming the datafragment view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,42 @@
         // for the lookups below.
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
         View content = activity.getWindow().getDecorView();
-        // The id is looked up by name at run time, through the app's resources.
-        View rows = activity.findViewById(activity.getResources().getIdentifier("datafragment", "id", activity.getPackageName()));
-        // Each pass runs the tasks queued on the main looper, then sleeps 20 ms so background work
-        // can post its results. The loop stops once rows exists and is visible, or after 500
-        // passes, which is about 10 s plus the time spent idling.
-        for (int i = 0; i < 500 && (rows == null || rows.getVisibility() != View.VISIBLE); i++) {
+        // The id is looked up by name at run time, through the app's resources. getIdentifier gives 0
+        // when the app defines no such id, and then no amount of waiting finds the view.
+        int rowsId = activity.getResources().getIdentifier("datafragment", "id", activity.getPackageName());
+        if (rowsId == 0) {
+            throw new IllegalStateException("the app defines no id named datafragment");
+        }
+        View rows = activity.findViewById(rowsId);
+        // Each pass runs the tasks queued on the main looper, sleeps 20 ms so background work can
+        // post its results, and looks rows up again, because a fragment may add its view, or
+        // replace it, only after the activity is set up. The loop stops once rows is shown, that
+        // is in the window with it and every parent visible, or after 500 passes, which is about
+        // 10 s plus the time spent idling.
+        int passes = 0;
+        while (passes < 500 && !shown(rows, content)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rows = activity.findViewById(rowsId);
+            passes++;
         }
         // One last idle runs anything posted after the view became visible, such as adapter
-        // updates, before the text is read.
+        // updates, before the text is read. That work may swap the view too, so rows is looked up
+        // once more.
         shadowOf(Looper.getMainLooper()).idle();
+        rows = activity.findViewById(rowsId);
         System.out.println("launched " + launcher.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
+        // Without these checks a missing view fails later as a bare NullPointerException, and a
+        // hidden one prints lists the home screen does not show.
+        if (rows == null) {
+            throw new IllegalStateException("no view with id datafragment after " + passes + " passes");
+        }
+        if (!shown(rows, content)) {
+            throw new IllegalStateException("the datafragment view is still hidden after " + passes + " passes");
+        }
+        if (!(rows instanceof ViewGroup)) {
+            throw new IllegalStateException("the datafragment view is a " + rows.getClass().getName() + ", not a ViewGroup");
+        }
         print((ViewGroup) rows, "");
         // A view that has never been measured and laid out draws nothing, so the decor view gets
         // an exact 1080 by 2400 px layout, the same size as the bitmap.
@@ -82,6 +107,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+    }
+
+    /**
+     * Tells whether view sits in the window under decor with it and every parent visible. A view
+     * whose own flag is VISIBLE still shows nothing while a parent is hidden or gone.
+     */
+    static boolean shown(View view, View decor) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == decor) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Prints each visible row title and the titles its list holds. */
